Deleting a ticket asks only "Are you sure you want to delete this?" and gives no hint of which ticket is meant. On a long list it is easy to tap the wrong row's button and confirm blindly. The confirmation should show the ticket's draw time, game mode, number, date and amount.

Today `removeItem(position)` builds an `AlertDialog` with only a title. It has no message, so the dialog looks the same for every ticket. The Yes handler then removes `tickets.get(position)` by index. The user confirms a deletion without ever seeing the ticket the index points to. The row itself shows those details, but the dialog covers the list, and the row may not be clearly tied to the button that was tapped.

I will add a message to the same builder, built from the ticket at `position`. It will use the getters the rows already call: `getDrawtime`, `getTranstype`, `getTransnumber`, `getDrawdate` (through the adapter's `format`) and `getAmount`. Putting this text in a small private helper keeps `removeItem` readable and keeps the labels in one place. I considered a custom dialog layout, but that needs a new resource and view lookups just to show five lines of text. `setMessage` on the existing builder is enough. I keep the title as it is, and the Yes and No handlers are unchanged, so deletion behaves exactly as before.

The message is read from `tickets` when the dialog opens, using the same index the Yes handler later removes. The text therefore always describes the ticket that will be deleted. The date goes through the same `SimpleDateFormat` the rows use, so it matches what the list shows. Nothing outside the adapter changes. The activity still builds it with `new TicketCustomAdapter(this, list)`, and the constructor and `addItem` are untouched. A test should open the dialog for a known position and check that the message contains that ticket's number and amount. It should also check that pressing No leaves the list size the same.

For a ticket with draw time "2PM", type "S3", number "123", a draw date of 5 January 2024 and amount 10, the dialog today shows only the title. With the new lines it also shows "TIME : 2PM", "GAME MODE : S3", "NO. : 123", "Date : Jan/05/2024" and "Amount : Php 10" on separate lines beneath the title.

@@ -84,6 +84,8 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
     builder.setTitle("Are you sure you want to delete this?");
+    // Show which ticket is about to be deleted, read from the same index the Yes handler removes.
+    builder.setMessage(describeTicket(position));
     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialogInterface, int i) {
             // With an int argument, List.remove removes by index, not by object.
@@ -102,4 +104,18 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Builds the confirmation text for the ticket at position, using the same labels and date
+     * format as the list rows.
+     */
+    private String describeTicket(final int position)
+    {
+        TransactionClass ticket = tickets.get(position);
+        return "TIME : " + ticket.getDrawtime()
+                + "\nGAME MODE : " + ticket.getTranstype()
+                + "\nNO. : " + ticket.getTransnumber()
+                + "\nDate : " + format.format(ticket.getDrawdate())
+                + "\nAmount : Php " + ticket.getAmount();
+    }
 }
